In the detail path interceptor, the quotation lookup for a missing sub-type sits inline in `process`, as an anonymous subscriber several levels deep among the branch decisions. The interrupt for a failed lookup is written out twice, and so is the `STOCK_SUB_TYPE` extra key, so either pair can drift apart unnoticed. Make the branching in `process` readable at a glance, and have the failure result and the key each stated in one place. Navigation must behave exactly as it does now, including the extras, the exception messages and the thread on which the lookup answers.

`process` does two jobs at once. It decides which branch a navigation request to `/stock/activity/detail` takes, and in the `subType == 0` branch it also carries out the whole quotation request. That request is an Rx chain ending in an anonymous `QuotationSubscriber<Int>`, whose `onSuccess` has an `if`/`else` of its own. The `else` that handles an already known sub-type only appears after all of that, so a reader has to get through the network code to see that the remaining case simply continues.

The nesting hides two small duplications. `onSuccess` with a zero result and `handleError` both call `callback?.onInterrupt(CancellationException("subType为0"))`, and a comment has to explain that the messages are meant to match. The literal `"STOCK_SUB_TYPE"` is also used twice, once to read the extra and once to write the fetched value back. If only one of those strings were changed, the value would be stored under a key that this read does not use, and the compiler would say nothing.

I will move the request into a private method, `lookUpSubType`, which takes the postcard, the asset ID and the callback. The branch in `process` then becomes a single call, and the three outcomes sit close together: interrupt on an empty asset ID, look up on a zero sub-type, continue otherwise. The postcard parameter can be non-null, because the call sits inside the `postcard != null` check and the compiler already smart-casts it there. The callback stays nullable, since `process` receives it that way and every use goes through `?.`.

For the repeated failure I will add a second private method, `interruptWithoutSubType`, called from both the zero result and the error handler. I could instead have `onSuccess` call `handleError` with a made-up exception, but that would present a normal response as a request error and would tie the two together if the error handler later did more. A helper on the interceptor states the shared outcome directly. The key becomes a private constant, `SUB_TYPE_EXTRA`, used for both the read and the write. `"ASSET_ID"` is read once in this branch and has no matching write there, so a constant would gain nothing.

I considered turning the outer path check into an early return as well, which would remove one more level. That would re-indent the whole body and touch the asset ID handling for little benefit once the lookup has moved out. The deep nesting comes from the subscriber, so that is the part I will move.

Two inputs show that the behaviour holds. Take a detail request with a non-empty asset ID and no sub-type extra, where the service returns 2. Today `getInt` yields 0, the request runs, 2 is put under `STOCK_SUB_TYPE`, and `onContinue` receives the same postcard. With the new methods the same steps happen in the same order, because `SUB_TYPE_EXTRA` holds that same string. If the service returns 0, both forms write nothing and call `onInterrupt` with a `CancellationException` whose message is `subType为0`.

The asynchronous part needs some care. `process` still returns before the answer arrives, and the callback is held by the subscriber until then, now captured from the parameters of `lookUpSubType`. `observeOn(AndroidSchedulers.mainThread())` stays in the chain ahead of `subscribe`, so the result is still delivered on the main thread. The empty asset ID branch still returns before any lookup can start. The comments about the market type, the zero result and the request error move along with the code they describe and remain accurate.

A test should pin down the four results of a detail request with a non-empty asset ID. A known sub-type continues without a request, and a non-zero response is written to the extras before `onContinue`. A zero response and a request error each give exactly one `onInterrupt` with the same message. Driving the last three probably means replacing the service behind `QuotationRetrofit.getInstance()`, and how easily that can be done still has to be checked.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.CancellationException
 
+private const val SUB_TYPE_EXTRA = "STOCK_SUB_TYPE"
+
 @Interceptor(priority = 10, name = "启动标志拦截器")
 class PerformArgsInterceptor : IInterceptor {
     override fun init(context: Context?) {
@@ -29,7 +31,7 @@
         if (postcard != null && "/stock/activity/detail" == postcard.path) {
             // The default of 0 marks a missing sub-type and sends the request down the lookup
             // branch below.
-            val subType = postcard.extras.getInt("STOCK_SUB_TYPE", 0)
+            val subType = postcard.extras.getInt(SUB_TYPE_EXTRA, 0)
             val assetId: String = postcard.extras.getString("ASSET_ID", "")
 
             // An empty asset ID shows a toast and stops navigation; the early return keeps the
@@ -39,28 +41,7 @@
                 callback?.onInterrupt(CancellationException("assetId为空"))
                 return
             } else if (subType == 0) {
-                // The market type comes from the asset ID, and the callback is held until the
-                // response arrives.
-                QuotationRetrofit.getInstance()
-                    .getSubType(MarketType.getMarketType(assetId), assetId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : QuotationSubscriber<Int>() {
-                        override fun onSuccess(sType: Int) {
-                            // A returned 0 is treated as a failed lookup, so navigation stops
-                            // instead of opening the detail page with no sub-type.
-                            if (sType != 0) {
-                                postcard.extras.putInt("STOCK_SUB_TYPE", sType)
-                                callback?.onContinue(postcard)
-                            } else {
-                                callback?.onInterrupt(CancellationException("subType为0"))
-                            }
-                        }
-
-                        // A request error stops navigation with the same message as a zero result.
-                        override fun handleError(e: Throwable) {
-                            callback?.onInterrupt(CancellationException("subType为0"))
-                        }
-                    })
+                lookUpSubType(postcard, assetId, callback)
             } else {
                 // 如果有 subType 就继续 后面处理
                 callback?.onContinue(postcard)
@@ -70,4 +51,32 @@
             callback?.onContinue(postcard)
         }
     }
+
+    // The market type comes from the asset ID, and the callback is held until the response arrives.
+    private fun lookUpSubType(postcard: Postcard, assetId: String, callback: InterceptorCallback?) {
+        QuotationRetrofit.getInstance()
+            .getSubType(MarketType.getMarketType(assetId), assetId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : QuotationSubscriber<Int>() {
+                override fun onSuccess(sType: Int) {
+                    // A returned 0 is treated as a failed lookup, so navigation stops instead of
+                    // opening the detail page with no sub-type.
+                    if (sType != 0) {
+                        postcard.extras.putInt(SUB_TYPE_EXTRA, sType)
+                        callback?.onContinue(postcard)
+                    } else {
+                        interruptWithoutSubType(callback)
+                    }
+                }
+
+                // A request error stops navigation with the same message as a zero result.
+                override fun handleError(e: Throwable) {
+                    interruptWithoutSubType(callback)
+                }
+            })
+    }
+
+    private fun interruptWithoutSubType(callback: InterceptorCallback?) {
+        callback?.onInterrupt(CancellationException("subType为0"))
+    }
 }
